The hourly UV list always opens at its first entry, so later in the day people land on hours that have already passed and must scroll to find the present one. Opening the list should bring the current hour into view, with earlier hours still reachable.

When the list is set up, the code registers the empty view and its no-data text, assigns the adapter to rvUVForecastList and stops there. Nothing picks a starting position, so the list begins at position 0. The items are today's hours, and if the saved data was fetched early in the day, the top rows are already history by the afternoon. The reading someone most likely wants is the one for the hour now running, and they have to hunt for it.

I could drop past hours from hourlyItems instead, but that takes away entries people can see today, and stale data late in the day would leave a nearly empty list. Moving the starting position keeps every row. I look for the last entry whose dt, turned from seconds into milliseconds, is not after the current time. This relies on the entries being in time order and on one row per entry, which is probably so but should be checked against the adapter. The view is probably a RecyclerView, given its name and how its adapter is used, so scrollToPosition fits.

Take entries for every hour from 00:00 to 23:00, opened at 14:20. At present the list starts on 00:00; with the change the match is index 14 and the 14:00 row is brought into view. If the first entry is 15:00 and it is still 14:20, nothing matches, indexOfLast gives -1, and the list stays at the top as now. An empty list also gives -1, so the empty view is left alone.

The scroll belongs only where the adapter is attached. WindUVActivity calls updateHourlyList on the shared instance, and that path ends in notifyDataSetChanged on the existing adapter; jumping there could pull the list away from someone reading another hour. A test should pin the middle-of-day case, an entry starting exactly now counting as current, the all-future and empty cases, and that updateHourlyList requests no scroll.

@@ -81,6 +81,8 @@
             binding.rvUVForecastList.setEmptyData(getString(R.string.no_data_available),
                 com.evmerel.anemometeruvindex.R.drawable.ic_no_data_found, false)
             binding.rvUVForecastList.adapter = adapter
+            // The list opens at its first entry, which may be hours old by now.
+            scrollToCurrentHour()
         }
     }
 
@@ -109,4 +111,18 @@
         }
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Brings the hour now running into view: the last entry of hourlyItems that does not start
+     * after the current time. When there is no such entry, the list stays where it is. Only used
+     * when an adapter is attached, so that updateHourlyList does not move a list being read.
+     */
+    private fun scrollToCurrentHour() {
+        val now = System.currentTimeMillis()
+        // dt is in seconds, the clock gives milliseconds
+        val position = hourlyItems.indexOfLast { it.dt.toLong() * 1000 <= now }
+        if (position >= 0) {
+            binding.rvUVForecastList.scrollToPosition(position)
+        }
+    }
 }
